When an AudioItem's type goes wrong, the failure says almost nothing about which track caused it. An item built without a type only fails later, when it is parcelled, with a bare NullPointerException. A parcel carrying a missing or unknown type name fails on read with the stock enum message, which names neither the track nor where it came from. The exceptions should keep their current types, but their messages should name the track and the offending value, and the problem should be logged. A typeless item should also be flagged where it is built, not only where it breaks.

AudioItem moves between components as a Parcelable, and its type is the one field that cannot travel as null. In writeToParcel the type goes out as `this.type.name()`, so an item whose type is null throws a NullPointerException at that call. The existing comment there says exactly this. The exception carries no message, and the stack trace points at writeToParcel. It does not point at the code that built the item. The Builder comment says build passes every field on "without checks", so such an item can be created anywhere and only fail much later, somewhere else.

The read side has the same gap. CREATOR reads the type name with `in.readString()` and hands it straight to `TrackType.valueOf`. If the name is unknown, for example because writeToParcel and createFromParcel have drifted apart or a constant was renamed, valueOf throws an IllegalArgumentException. Its standard message names only the enum type and the name it could not find. If the string read is null, valueOf throws a NullPointerException instead. Either way nothing says which track was being read, and the uri has already been read into the builder by then.

I want both failures to keep their current exception types. Callers and any crash handling may depend on NullPointerException and IllegalArgumentException, and the task is only to make them explain themselves. In createFromParcel I read the name into a local first. A null name throws a NullPointerException whose message includes `builder.uri`. An unknown name is caught from valueOf and rethrown as an IllegalArgumentException that quotes the bad name and the uri, and it keeps the original exception as its cause. Both paths log through `Log.e` with a class TAG before throwing. A parcel exception is often swallowed or rewrapped by the framework, so the log line may be the only trace left. writeToParcel gets an explicit null check that logs and throws a NullPointerException naming the uri. The six strings before it are still written first, so the point of failure within the parcel does not move. I rewrite both comments so they describe the new messages rather than the bare throw.

The other option the code suggests is to reject a null type in `Builder.build()`. That would change behaviour for any caller that builds a typeless item and never parcels it, and the Builder contract explicitly promises no checks. So build only warns with `Log.w` when type is null, and I amend its comment to say a missing type is logged, not rejected. The usual construction paths set the type from `TrackType.valueOf` over the playlist's track types, and createEmpty sets FILE, so in normal use this warning should not fire. When it does fire, it marks the place where the bad item was made.

The logging uses `android.util.Log`, which needs a new import. The file already depends on the Android platform through Uri and Parcel, so this adds no new kind of dependency. I add a private TAG constant, which no other class can see or rely on.

For an example, take an item built with uri "intro.mp3" and no type. Today build returns it silently and writeToParcel throws a NullPointerException with no message. With the change, build logs "Building AudioItem without a track type: uri=intro.mp3". writeToParcel then logs and throws a NullPointerException with the message "Cannot parcel AudioItem without a track type: uri=intro.mp3". Now take a parcel whose type string is "PODCAST". Today it fails with valueOf's own message. With the change it throws an IllegalArgumentException whose message is `Parcelled AudioItem has unknown track type "PODCAST": uri=` followed by the uri that was read. The original exception is attached as its cause.

Tests should pin down four things. Exception types stay the same on all three failure paths, and each message contains the uri, plus the bad name for the unknown-type case. The IllegalArgumentException keeps valueOf's exception as its cause. A well-formed item still round-trips through a Parcel unchanged and stays equal to the original. Because the logging calls Log, these tests probably need the same Android-capable runner the existing Uri-based tests use. I still have to check that.

equals, hashCode, isSameTrack and the parcel layout are not touched. Every valid item reads and writes exactly as before, and only the failing cases gain messages and log lines.

@@ -9,11 +9,14 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist: where it is (uri), how it is shown, and what kind of source it is.
  */
 public class AudioItem implements Parcelable {
+	private static final String TAG = "AudioItem";
+
 	/**
 	 * The kinds of track. The constant names are the entries of the track types array.
 	 */
@@ -46,9 +49,23 @@
 			builder.author = in.readString();
 			builder.album = in.readString();
 			builder.year = in.readString();
-			// The type travels as its constant name; valueOf throws for a name the enum does not
-			// have.
-			builder.type = TrackType.valueOf(in.readString());
+			// The type travels as its constant name. A missing or unknown name still fails, but
+			// the exception names the track and the value read, so a parcel written by a
+			// mismatched writeToParcel can be traced.
+			final String typeName = in.readString();
+			if (typeName == null) {
+				final String message = "Parcelled AudioItem has no track type: uri=" + builder.uri;
+				Log.e(TAG, message);
+				throw new NullPointerException(message);
+			}
+			try {
+				builder.type = TrackType.valueOf(typeName);
+			} catch (final IllegalArgumentException e) {
+				final String message = "Parcelled AudioItem has unknown track type \"" + typeName
+						+ "\": uri=" + builder.uri;
+				Log.e(TAG, message, e);
+				throw new IllegalArgumentException(message, e);
+			}
 			return builder.build();
 		}
 
@@ -170,8 +187,13 @@
 		out.writeString(this.author);
 		out.writeString(this.album);
 		out.writeString(this.year);
-		// name() throws NullPointerException when type is null, so every item that is parcelled
-		// needs a type.
+		// Every item that is parcelled needs a type; without one this still throws
+		// NullPointerException, now with a message naming the track.
+		if (this.type == null) {
+			final String message = "Cannot parcel AudioItem without a track type: uri=" + this.uri;
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
 		out.writeString(this.type.name());
 	}
 
@@ -180,7 +202,8 @@
 	 */
 	public static class Builder {
 		/**
-		 * All fields start null, and build passes them on as they are, without checks.
+		 * All fields start null, and build passes them on as they are without rejecting any; a
+		 * missing type is only logged, since such an item cannot be parcelled later.
 		 */
 		public String uri;
 		public String title;
@@ -191,6 +214,11 @@
 		public TrackType type;
 
 		public AudioItem build() {
+			if (this.type == null) {
+				// Not rejected, so callers keep working, but such an item fails when parcelled;
+				// the warning points at where it was built.
+				Log.w(TAG, "Building AudioItem without a track type: uri=" + this.uri);
+			}
 			return new AudioItem(this);
 		}
 	}
